The attachment picker on the income transfer screen accepts a document of any size. Once something is picked, only its path and name are kept, so the screen can neither show how big the file is nor stop a huge scan before it is sent.

Let a screen set an optional maximum size in bytes. A document over that limit should not replace what is already attached, and the screen should be able to tell the user which document was refused. The size of the attached document should be available too. Without a limit, picking and clearing must work as they do today.

When a picker returns with RESULT_OK, onActivityResult assigns the resolved path to path and publishes its last segment through fileName. Nothing between the resolver and those two assignments looks at the file itself. A 40 KB invoice and a 200 MB scan are therefore treated in the same way, and the first code that could object is whatever later reads path. By then the user has probably filled in the rest of the form.

The observable state has the same gap. fileName carries a name, path is a plain nullable string, and neither says how large the document is. A view that wants to show the size, or to warn about it, would have to take path and measure the file on its own. This class already turns the picker result into attachment state, so the size and the limit belong here.

For the limit I use a mutable property, maxFileSize, which defaults to Long.MAX_VALUE. IncomeTransferDetailsFragment obtains this view model through vm(DocumentPickerViewModel::class), so a new constructor parameter would probably interfere with how the instance is created. A property with a permissive default leaves that call alone. No file length can be greater than Long.MAX_VALUE, so the comparison needs no special case for the absence of a limit.

I considered reporting a refusal through validation, since it already exists as a MutableLiveData<Boolean>. I decide against it for two reasons. A Boolean cannot say which document was refused, and the user needs the name to understand what happened. Other code may also give validation a meaning that I would disturb by writing to it. A separate rejectedFileName, which starts as an empty string just like fileName, avoids both problems and leaves the wording of the message to the view.

A refused document must not destroy a good attachment. If the user has attached a valid contract and then picks a file that is too large, clearing path would punish a harmless mistake. So attachDocument makes the size check first and returns before it touches path, fileSize or fileName. Only rejectedFileName changes in that case, and the earlier document stays ready to send.

Take maxFileSize set to 5000000 and a pick that resolves to "/storage/emulated/0/Download/contract.pdf" with a length of 7340032 bytes. Under the present lines path becomes that string and fileName becomes "contract.pdf", as for any other file. Under the new lines 7340032 is greater than 5000000, so rejectedFileName becomes "contract.pdf". If nothing was attached before, path stays null and fileName stays empty.

Now take the same path with a length of exactly 5000000 bytes. The comparison is strictly greater than, so this document is accepted: path receives the string, fileSize becomes 5000000, rejectedFileName is emptied and fileName becomes "contract.pdf". A limit described as the largest permitted size should include its own value, and the comment on maxFileSize says it in that sense. With the default limit, the 7340032-byte file is accepted as well, with the same path and name as today.

The size comes from File.length(), because the class already works with a file path at this point. That method returns 0 when the file does not exist, and it can also do so when the file cannot be examined. I do not want to publish 0 as if it were a real measurement, so measureSize maps it to null. A document of unknown size is still attached, since refusing it would block picks that succeed today. The cost is that the limit cannot catch such a document, and a truly empty file also reports an unknown size.

The resolved path can itself be null, because path is nullable and the present code falls back to an empty name with the elvis operator. That outcome has to survive. With a null selectedPath, selectedName is empty and selectedSize is null, so the size check does not apply. The function then sets path to null and publishes an empty fileName exactly as now, and it also resets fileSize. A pick that cannot be resolved therefore never leaves the size of an earlier document behind.

The order of the assignments matters, because LiveData can notify active observers synchronously from setValue. Today path is set before fileName, so an observer of fileName can already rely on path. I keep that property and extend it: path, fileSize and rejectedFileName are all updated before fileName is. A view that redraws when the name changes then reads a consistent set of values.

A refusal also needs a point at which it stops being current. I empty rejectedFileName at the start of onAttachClick, so an old message disappears as soon as the user tries again, even if the picker is then cancelled. It also means that refusing the same file twice produces an empty value followed by the name, which observers can treat as a new event. onClearClick empties it too and sets fileSize to null, next to the existing resets of path and fileName. It leaves maxFileSize alone, because the limit is configuration and not part of the attachment.

The limit is read when a result arrives, so lowering maxFileSize later does not remove a document that is already attached. I prefer that to a setter which silently drops the user's file. A screen that changes its limit can compare fileSize with the new value and decide for itself. The comment above the property states this, and the class description has to mention the new outputs, since its sentence about onClearClick resetting both values would otherwise be out of date. The comment at the top of onActivityResult also needs to cover the two new values.

Tests should set a limit and use temporary files one byte below it, exactly at it and one byte above it, checking path, fileName, fileSize and rejectedFileName each time. One case should attach a small document, then refuse a large one, and confirm that the first is still in place. Others should cover the default limit, a path to a file that does not exist, and a call to onClearClick after a refusal. Uri.parse needs an Android runtime or Robolectric, and the LiveData writes need a main thread or the instant executor rule. The views still have to observe the new values before users see any message.

@@ -3,8 +3,10 @@
  * permissions are checked, and then the matching system picker is launched. The chosen item is
  * kept in lastBottomSheetItemDvo so the flow can resume in onPermissionActivityResult once the
  * permission popup is answered. onActivityResult turns the returned Uri into a path and publishes
- * its last segment through fileName, and onClearClick resets both. tabs gets three localized
- * labels once, at construction.
+ * its last segment through fileName and its size through fileSize. A document larger than
+ * maxFileSize is not attached: its name goes to rejectedFileName and the current attachment
+ * stays. onClearClick resets all of these except maxFileSize. tabs gets three localized labels
+ * once, at construction.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.documents
 
@@ -25,6 +27,7 @@
 import kz.landavo.starbanking.utils.extension.def
 import kz.landavo.starbanking.utils.extension.getImageAbsolutePath
 import kz.landavo.starbanking.utils.localizer.Localizer
+import java.io.File
 
 class DocumentPickerViewModel : StrongViewModel() {
 
@@ -51,6 +54,25 @@
     val validation = MutableLiveData<Boolean>()
     var path: String? = null
 
+    /**
+     * Largest size, in bytes, of a document that may be attached. The default accepts every size.
+     * The limit is read when a picker returns, so a new value does not affect a document that is
+     * already attached.
+     */
+    var maxFileSize: Long = Long.MAX_VALUE
+
+    /**
+     * Size of the attached document in bytes, or null when nothing is attached or the size could
+     * not be determined.
+     */
+    val fileSize = MutableLiveData<Long?>()
+
+    /**
+     * Name of the last picked document that was refused for being larger than maxFileSize, or an
+     * empty string when there is no refusal to report.
+     */
+    val rejectedFileName = MutableLiveData<String>().def("")
+
     init {
         tabs.value = listOf(
             Localizer.getString(R.string.income_transfer_without),
@@ -60,6 +82,8 @@
     }
 
     fun onAttachClick() {
+        // A new attempt makes the previous refusal obsolete, even if the picker is then cancelled.
+        rejectedFileName.value = ""
         withActivity { activity: StrongActivity ->
             BottomSheetPicker.start(activity, BottomSheetPickerLauncher(listOf(
                 BottomSheetPickerItemDvo(IMAGE, Localizer.getString(R.string.income_transfer_open_gallery), 0),
@@ -120,8 +144,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results, other request codes and missing data leave path and fileName
-        // unchanged.
+        // Cancelled results, other request codes and missing data leave path, fileName, fileSize
+        // and rejectedFileName unchanged.
         if (resultCode == Activity.RESULT_OK &&
             (requestCode == PICK_IMAGE_REQUEST || requestCode == PICK_DOC_REQUEST) &&
             data != null
@@ -132,15 +156,45 @@
             } else {
                 PathUtils.getPath(context, data.data!!)
             }
-            path = selectedPath
-            // For example, "/storage/emulated/0/Download/contract.pdf" yields the name
-            // "contract.pdf".
-            fileName.value = selectedPath?.let { Uri.parse(it).lastPathSegment } ?: ""
-        }
+            attachDocument(selectedPath)
+        }
+    }
+
+    /**
+     * Makes the document at selectedPath the current attachment, or reports it through
+     * rejectedFileName when it is larger than maxFileSize. A refused document leaves the current
+     * attachment as it was. A null selectedPath clears the attachment.
+     */
+    private fun attachDocument(selectedPath: String?) {
+        // For example, "/storage/emulated/0/Download/contract.pdf" yields the name
+        // "contract.pdf".
+        val selectedName = selectedPath?.let { Uri.parse(it).lastPathSegment } ?: ""
+        val selectedSize = selectedPath?.let { measureSize(it) }
+        // A document of unknown size is accepted, because there is nothing to compare.
+        if (selectedSize != null && selectedSize > maxFileSize) {
+            rejectedFileName.value = selectedName
+            return
+        }
+        // fileName is published last, so its observers find the other values up to date.
+        path = selectedPath
+        fileSize.value = selectedSize
+        rejectedFileName.value = ""
+        fileName.value = selectedName
+    }
+
+    /**
+     * Returns the size of the file in bytes, or null when it could not be determined.
+     */
+    private fun measureSize(filePath: String): Long? {
+        // File.length() returns 0 for a file that does not exist, so 0 is not taken as a size.
+        val size = File(filePath).length()
+        return if (size > 0) size else null
     }
 
     fun onClearClick() {
         path = null
+        fileSize.value = null
+        rejectedFileName.value = ""
         fileName.value = ""
     }
 }
